The attachment sheet only honours load() if it is called before the sheet's view exists. Call it while the sheet is open and the fields change, but the user keeps seeing the old rows. If the view is created before any list has been supplied, the sheet crashes.

load() should work at any time. An open sheet should show the new rows at once, keeping the scroll position for the same item and starting at the top for another. A sheet without a list should open empty and fill when loaded. After the view is destroyed, getRecyclerView() and getAdapter() should return null.

The sheet has a one-shot contract today. load() checks its two arguments, writes them to itemId and attachments, and stops there. The only place that turns those fields into rows is the end of onViewCreated, which builds one AttachmentListAdapter and hands it to the list. The comment on load() admits the consequence: a later call changes the fields but not an adapter that already exists.

An example shows the gap. Suppose load() receives three attachments with id "a" and the sheet opens; the adapter is built from those three. If load() then receives five attachments with id "a", getAttachments() returns the list of five while the screen still shows three. With the new lines the second call finds a live recyclerView, builds an adapter from the five and sets it, so fields and screen agree again.

The second half of the same contract is harsher. onViewCreated calls checkNotNull on attachments, so a sheet whose view is created before any list arrives dies with a NullPointerException. That can happen without a caller making a mistake: when the framework recreates a fragment by itself, for example after a rotation, it makes a fresh instance whose plain fields are not filled in. I want that instance to open without rows and remain loadable, because a missing list is only "nothing to show yet".

Both problems have one cause, namely that showing the data is tied to a single moment. So I move the work into one private method, showAttachments(), and call it from onViewCreated and from load(). It returns early when there is no list view or no attachments, which makes it safe in any order: whichever of the view and the data arrives second triggers the rows.

The obvious alternative is to keep the adapter, push a new list into it and notify it. What this class uses of AttachmentListAdapter is a constructor taking the id, the list and a context, and I would have to check whether it offers any way to replace them. Building a new one uses exactly the call that already works, and it also covers a change of item id, which the adapter receives only at construction here.

The price of a new adapter is that setAdapter discards the laid-out rows, and the scroll position goes with them. For a refresh of the item the user is reading, jumping to the top would be irritating. I therefore ask the layout manager for its saved state before the swap and give it back afterwards. If the user is at row 20 and the refreshed list has only 4 rows, the saved anchor is out of range; LinearLayoutManager ignores such an anchor and lays out from the start, so no clamping is needed here.

For a different item the old position means nothing. A fresh adapter normally starts at the top anyway, but two loads can arrive before a single layout pass: a reload of "a" leaves a pending position in the layout manager, and a following load of "b" would inherit it. Calling scrollToPosition(0) in that branch cancels the pending position. When nothing has been shown yet I issue no scroll command at all, so the first display is free to follow whatever position the framework restores for the view.

Deciding whether it is the same item needs care. Comparing the incoming id with itemId inside load() looks natural, but itemId can also be set separately, through setItemId, and then it no longer says what is on screen. If the rows belong to "a", the id is set to "b" and load() follows with "b", that comparison would call it a reload and keep the position from "a". I keep a separate shownItemId, written only when rows are actually put on the list, and compare against that.

Once load() looks at recyclerView, that field has to be truthful about the view's lifetime. The landing fragments keep a sheet in a field, and probably show the same instance more than once. Without clearing, a load() between two showings would find the list of a dismissed dialog, and the checkNotNull on getContext() would throw for a detached fragment, in a sequence that merely stores values today. So I add onDestroyView, which drops recyclerView, adapter and shownItemId. In that gap load() goes back to storing, and the next onViewCreated shows the values.

The visible side effect is that getRecyclerView() and getAdapter() return null after the view is gone, where they would otherwise hand back objects tied to a dead view. TaskAttachmentBottomSheet uses both getters while it sets up its view, where the fields are filled, so this should not touch it. The stored id and list survive, since they are what a second showing needs.

That subclass deserves one more thought, because it installs an adapter of its own kind through setAdapter. It also calls setItemId and setAttachments, probably from its own override of load(), in which case the new refresh never runs for it and it keeps its present behaviour. This is also why I leave the setters out of the refresh: if setAttachments rebuilt rows, it would put the plain adapter in place of the subclass's one. Whether the subclass should refresh while open is a separate step, and it still has to be checked whether it guards against a missing list itself.

There is one new obligation for callers. Before the view exists load() only assigns fields, but with an open sheet it now touches views, so it has to run on the main thread. The comment on load() should state that, and the description at the top of the class must stop claiming that the method only stores. Callers that load first and show afterwards get the same adapter, built from the same three arguments at the same point in onViewCreated.

Tests should pin the order of events. Loading and then creating the view gives an adapter with the loaded rows; creating the view first gives no adapter and no exception, and a following load() fills the list. Loading "a" again after scrolling keeps the first visible row, loading "b" goes to row 0, and a reload of "a" directly followed by "b", with no layout in between, also ends at row 0. Finally, loading after the view is destroyed must not throw, and the next showing must present the newer list.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's attachments in a bottom-sheet dialog, as a vertical list with dividers between
- * rows. The caller hands over the list and item id through load() before the sheet's view exists;
- * the method only stores them. When the framework later calls onViewCreated, the stored values go
- * straight into a new AttachmentListAdapter. The state sits in private fields behind public
+ * rows. The caller hands over the list and item id through load(), before or after the sheet's
+ * view exists. Values that come early are stored until the framework calls onViewCreated; values
+ * that come while the sheet is open replace its rows at once. Either way they go into a new
+ * AttachmentListAdapter. Until a list is supplied the sheet is empty. The state sits in private
+ * fields behind public
  * getters and setters, so a subclass can read and replace the list view, adapter, id and data
  * without touching the fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,24 @@
 public class AttachmentBottomSheet extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private AttachmentListAdapter adapter;
+    /**
+     * Null until a list is supplied, which includes a sheet that the framework has recreated.
+     */
     private List<Attachment> attachments;
     /**
      * Starts as an empty string, so the adapter gets a non-null id even when only setAttachments
      * was called.
      */
     private String itemId = "";
+    /**
+     * Set only while the sheet has a view; onDestroyView clears it.
+     */
     private RecyclerView recyclerView;
+    /**
+     * The id whose rows are on the list now, or null when there are none. It can differ from
+     * itemId, which may already hold the id of the next item.
+     */
+    private String shownItemId;
 
     public final List<Attachment> getAttachments() {
         return this.attachments;
@@ -58,14 +72,17 @@
     }
 
     /**
-     * Stores the values and builds nothing. It must run before onViewCreated: a later call changes
-     * the fields but not an adapter that already exists.
+     * Makes the sheet show the attachments of one item. Without a view the values are only stored,
+     * and onViewCreated shows them. With a view the rows are replaced at once, so the call must
+     * then come from the main thread. Loading the item already on show keeps the scroll position;
+     * another item starts at the top.
      */
     public void load(List<Attachment> list, String id) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(id, "id");
         this.itemId = id;
         this.attachments = list;
+        showAttachments();
     }
 
     public final void setAttachments(List<Attachment> attachments) {
@@ -117,20 +134,50 @@
         RecyclerView recyclerView3 = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView3);
         recyclerView3.addItemDecoration(divider);
+        showAttachments();
+    }
+
+    /**
+     * Lets go of the views, so that a load between two showings of the same sheet only stores its
+     * values. The item id and the list stay for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.adapter = null;
+        this.shownItemId = null;
+    }
+
+    /**
+     * Puts the stored attachments on the list through a new adapter. Does nothing while either the
+     * view or the attachments are missing; whichever comes second calls this again.
+     */
+    private void showAttachments() {
+        RecyclerView listView = this.recyclerView;
+        List<Attachment> attachments = this.attachments;
+        if (listView == null || attachments == null) {
+            return;
+        }
         String itemId = this.itemId;
-        List<Attachment> attachments = this.attachments;
-        // Throws NullPointerException if neither load nor setAttachments supplied a list before
-        // the view was created.
-        Intrinsics.checkNotNull(attachments);
+        boolean reload = itemId.equals(this.shownItemId);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        // Read before setAdapter, which discards the rows that the position is measured from.
+        Parcelable position = reload ? layoutManager.onSaveInstanceState() : null;
         Context adapterContext = getContext();
-        // getContext returns null only when the fragment is detached. While its view is being
-        // created the fragment is attached, so this check passes.
+        // getContext returns null only when the fragment is detached. While it has a view the
+        // fragment is attached, so this check passes.
         Intrinsics.checkNotNull(adapterContext);
         this.adapter = new AttachmentListAdapter(itemId, attachments, adapterContext);
-        RecyclerView recyclerView4 = this.recyclerView;
-        Intrinsics.checkNotNull(recyclerView4);
-        recyclerView4.setAdapter(this.adapter);
-
+        listView.setAdapter(this.adapter);
+        if (reload) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (this.shownItemId != null) {
+            // Also cancels a position restored for the previous item but not yet laid out.
+            listView.scrollToPosition(0);
+        }
+        this.shownItemId = itemId;
     }
 
     public static final class Companion {
